The home screen has no way to ask for truly fresh content. When a cached copy under an hour old was shown, the refresh job makes no request at all. Even when it does download newer data, it only stores it without showing it. An explicit refresh, such as a pull-to-refresh, should bypass the one-hour window and show the downloaded content. Existing callers must behave exactly as today.

Today the job has two behaviours that suit a passive load but defeat an explicit one. In onRun, once onAdded has posted a cached copy, resultReturned is true. The freshness check then returns early whenever AgmoCache.getCacheDate plus DateUtils.HOUR_IN_MILLIS is still ahead of the current time. When the request does go out and parses, the OnFetched post is guarded by !resultReturned, so the new content is only written to the cache. A user who deliberately refreshes therefore sees the same data for up to an hour, and after that sees it once more until the job is added again.

I want the caller to state this intent when creating the job. The natural place is the constructor, because the URL and cache key are already fixed there. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument one that takes the flag and stores it in a final field. The home fragment creates the job with just the activity and content type, so that call keeps compiling and keeps today's behaviour. Delegating through this(...) is safe for the id: the field initializer that increments jobCounter runs once, in the constructor that reaches super. I considered clearing the cache entry before adding the job instead. That would lose the cached copy onAdded shows first, and it would still not post the new data if something else refilled the cache. A flag read in onRun affects only the two decisions that matter.

The flag changes two conditions. The freshness skip gains a leading !forceRefresh, so a forced job always makes the request. The post after parsing becomes !resultReturned||forceRefresh, so a forced job posts the downloaded content even though the cached copy was already posted. onAdded stays as it is: showing the cached copy first and then replacing it is the point of a refresh. The status check and the JsonSyntaxException path also stay, so a failed forced refresh reports an OnExceptionEvent and leaves the old cache in place. The comments at the top of the class, above the freshness check, and above the post all describe the unforced rules. I reword each of them to mention the forced case.

Here is an example where the cache entry was written 40 minutes ago and parses. A plain job posts the cached OnFetched from onAdded, and onRun returns without a request, as now. A forced job posts the same cached event, then downloads. On HTTP 200 with a body that parses, it posts a second OnFetched and rewrites the cache. With an empty cache both kinds behave alike, because resultReturned is false.

One edge case: the jobCounter check still holds. If a plain job is created after a forced one, only the later plain job runs, so a forced refresh can be overtaken. That seems acceptable, since the newest request reflects the current screen. The fragment probably replaces its list on each OnFetched, so a second event is handled, but this still has to be checked. A test should pin down two things. A forced job with a fresh cache produces two OnFetched events and one network request. A plain job in the same state produces one event and no request.

@@ -3,9 +3,10 @@
  * it from the network. onAdded reads the cache for the URL built in the constructor; if that copy
  * parses, it posts an OnHomeEvent.OnFetched and sets resultReturned. If nothing was posted and
  * there is no internet, onAdded posts an OnExceptionEvent with null. onRun, run later by the job
- * queue, skips jobs that a newer one has replaced. It also skips the request when a posted cache
- * entry is under an hour old. Otherwise it downloads the content, posts it only if the cache had
- * not already been posted, and rewrites the cache.
+ * queue, skips jobs that a newer one has replaced. Unless the job was created to force a refresh,
+ * it also skips the request when a posted cache entry is under an hour old. Otherwise it downloads
+ * the content, posts it if the cache had not already been posted or a refresh was forced, and
+ * rewrites the cache.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -63,10 +64,21 @@
 
     private final AgmoEnum.ContentType contentType;
 
+    /**
+     * When true, onRun ignores the age of the cached copy and posts the downloaded content even if
+     * the cached copy was already posted, so an explicit refresh always shows the newest data.
+     */
+    private final boolean forceRefresh;
+
     public GetHomeContentJob(Context context, AgmoEnum.ContentType contentType){
+        this(context, contentType, false);
+    }
+
+    public GetHomeContentJob(Context context, AgmoEnum.ContentType contentType, boolean forceRefresh){
         super(new Params(Priority.LOW).requireNetwork());
         this.mContext=context;
         this.contentType=contentType;
+        this.forceRefresh=forceRefresh;
         // This URL is also the cache key, so onAdded reads and onRun writes the same entry; it
         // depends on the tone type preference as it was when the job was created.
         this.url = URLConst.getHomeContent(PrefUtil.getToneType(mContext), contentType.value());
@@ -106,9 +118,10 @@
         if(id!=jobCounter.get())
             return;
 
-        // A cached result younger than an hour needs no refresh.
-        if(resultReturned&& AgmoCache.getCacheDate(mContext,url)+DateUtils.HOUR_IN_MILLIS>System.currentTimeMillis()){
-            // This skip applies only when a cached copy was posted. For example, an entry written
+        // A cached result younger than an hour needs no refresh, unless a refresh was forced.
+        if(!forceRefresh&&resultReturned&& AgmoCache.getCacheDate(mContext,url)+DateUtils.HOUR_IN_MILLIS>System.currentTimeMillis()){
+            // This skip applies only when a cached copy was posted and no refresh was forced. For
+            // example, an entry written
             // 40 minutes ago plus one hour is still ahead of the current time, so no request is
             // made. If the cache was empty or unreadable, the refresh happens regardless of age.
             return;
@@ -144,8 +157,8 @@
             contents= ContentHome.toObject(result);
 
             // When the cached copy was already shown, the newer data is only stored and is posted
-            // the next time this job is added.
-            if(!resultReturned)
+            // the next time this job is added, unless a refresh was forced.
+            if(!resultReturned||forceRefresh)
                 EventBus.getDefault().post(new OnHomeEvent.OnFetched(contents));
 
             // Written only after ContentHome.toObject succeeds, so the cache holds only bodies
